The add-device form can be pre-filled by the caller with the device and the list of groups, but not with a group choice. The spinner always opens on the "select group" placeholder. So a caller that already knows which group the new device belongs to cannot carry that over, for example when adding from inside a group. The user has to pick the group by hand every time. Callers should be able to name a group to preselect when they open the screen. Existing callers that do not name one must keep the placeholder selected exactly as today.

Today the screen gets all of its input from the arguments Bundle that newInstance fills: a serializable DeviceInfo under "device_info" and the group list under "groups". getArgs reads both back, and bindData builds a string array one longer than the list, with the placeholder label at 0 and group i at row i + 1. The adapter is attached without any call to setSelection, so the spinner always starts on row 0. addDevice treats row 0 as "no group", which means the request omits the "group" key unless the user changes the spinner.

The gap is that nothing in the argument path can express a preferred group. The discover flow calls the two-argument newInstance and should keep getting what it gets today. So the new option has to be optional and compatible. I will keep the two-argument method as a thin delegate to a new three-argument overload that also accepts a group id, with null meaning "no preselection".

I pass the group id rather than a row position or a Group object. A position would tie the caller to the placeholder offset, which is an internal detail of this screen. The file's own comments already stress that rows sit one above their index, and leaking that would be fragile. A Group object would have to be matched against the deserialised list by equality, which probably is not defined on Group. The id is what addDevice ultimately sends, and it is a plain String, so it fits in the Bundle through putString. That needs no change to serialisation and no change to what goes to the server.

Applying the choice belongs in bindData, right after mGroupSp.setAdapter. There mGroups is known and the adapter exists. I walk the list, compare mSelectedGroupId.equals(mGroups.get(i).getId()), and call setSelection(i + 1) on the first match, reusing the same offset the array construction uses. The id is stored in a new field next to mDeviceInfo and mGroups, and getArgs reads it with getString. That keeps the existing rule that getArgs runs before bindData.

Edge cases follow from the loop. A null id skips the search entirely, and so does a null group list, which today leaves only the label. An id that matches no group finds nothing, so the placeholder stays. This is the safest fallback, because it produces exactly today's request. An id equal to Constants.WITHOUT_GROUP selects that row. addDevice already maps it to a null idGroup, so preselecting it behaves the same as picking it by hand. Duplicate ids take the first match. getString returns null when the key is missing, so a Bundle built by the two-argument path behaves as before.

Two examples. Take groups A with id "g1" and B with id "g2", and the two-argument call. Both now and afterwards, the spinner shows row 0, getSelectedItemPosition returns 0, and the params map has no "group" entry. With the three-argument call and "g2", bindData selects row 2. If the user leaves it, addDevice reads mGroups.get(1) and puts "group" = "g2". With "g9", no row matches and the result equals the first case.

Comments need mending. The newInstance javadoc says both values go in as Serializable, which is no longer the whole story, and the class header says newInstance stores only a DeviceInfo and a group list. I update both, and I document the new overload's null and no-match behaviour. No change is needed in addDevice, validate or the callbacks, because only addDevice reads the spinner's position.

A test should pin down three things. Opening through the two-argument factory keeps position 0 and sends no group. Opening with a known id selects id-index plus one and sends that id. An unknown or null id falls back to position 0. The existing test that waits for the screen should keep passing unchanged, since it goes through the default path.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with the server from a form pre-filled by the caller. newInstance stores a
- * DeviceInfo and a group list as arguments, and initView reads them back, shows the device id and
- * fills a group spinner. The add button validates the name and connections, builds a parameter map
+ * DeviceInfo, a group list and optionally the id of a group to preselect as arguments, and initView
+ * reads them back, shows the device id and fills a group spinner. The add button validates the name
+ * and connections, builds a parameter map
  * and calls ApiHelper.addDevice with this screen as the callback. The result comes back through
  * onResponse or onFailure. Spinner rows sit one position above their index in mGroups, because row
  * 0 is a placeholder label.
@@ -49,16 +50,27 @@
 
     private DeviceInfo mDeviceInfo;
     private ArrayList<Group> mGroups;
-
-    /**
-     * The Bundle keys written here must match the ones getArgs reads. Both values go in as
-     * Serializable, so DeviceInfo and the group list must be serializable.
+    private String mSelectedGroupId;
+
+    /**
+     * Opens the form with the placeholder selected in the group spinner.
      */
     public static AddDeviceScreen newInstance(DeviceInfo deviceInfo, ArrayList<Group> groups) {
+        return newInstance(deviceInfo, groups, null);
+    }
+
+    /**
+     * The Bundle keys written here must match the ones getArgs reads. The device and the group
+     * list go in as Serializable, so DeviceInfo and the group list must be serializable. The
+     * selected group id goes in as a String. A null id, or one that matches no group in the list,
+     * leaves the placeholder selected.
+     */
+    public static AddDeviceScreen newInstance(DeviceInfo deviceInfo, ArrayList<Group> groups, String selectedGroupId) {
         AddDeviceScreen addDeviceScreen = new AddDeviceScreen();
         Bundle args = new Bundle();
         args.putSerializable("device_info", deviceInfo);
         args.putSerializable("groups", groups);
+        args.putString("selected_group_id", selectedGroupId);
         addDeviceScreen.setArguments(args);
         return addDeviceScreen;
     }
@@ -97,6 +109,7 @@
     private void getArgs() {
         mDeviceInfo = (DeviceInfo) getArguments().getSerializable("device_info");
         mGroups = (ArrayList<Group>) getArguments().getSerializable("groups");
+        mSelectedGroupId = getArguments().getString("selected_group_id");
     }
 
     private void bindData() {
@@ -116,6 +129,17 @@
         ArrayAdapter<String> groupAdt = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, groupName);
         groupAdt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGroupSp.setAdapter(groupAdt);
+
+        // Preselect the requested group. The group at index i in mGroups is spinner row i + 1.
+        // Without a match the placeholder at row 0 stays selected.
+        if (mSelectedGroupId != null && mGroups != null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mSelectedGroupId.equals(mGroups.get(i).getId())) {
+                    mGroupSp.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
